The bill inquiry bottom sheet always opens on the first bill type with an empty identifier field. A screen that already knows which kind of bill the user means, or which bill they want to check again, cannot hand that over. The user has to pick the type from the spinner and retype the identifier every time. Callers should be able to open the sheet on a chosen bill type, optionally with the identifier filled in. The choice must survive the system recreating the fragment. It must not overwrite what the user changed after the sheet opened. Opening the sheet the current way must behave exactly as it does now.

Right now the sheet has one public no-argument constructor, and all of its state comes from the spinner. onCreateView builds a BillTypeAdapter from every BillTypeEnum value, attaches it to binding.spinner, and registers an OnItemSelectedListener. That listener casts the adapter item at the chosen position to BillTypeEnum, copies its getValue() into viewModel.billType, and switches on the ordinal to set viewModel.billIdLabel. Nothing reads arguments, so every sheet starts on whatever the spinner shows first: adapter position 0. The identifier field, which the tests drive through binding.editTextOne, starts empty. BillListActivity creates the sheet with a plain new BillInquiryDialogFragment(), and that caller gives the sheet no way to know more.

The gap is therefore about input, not about a bug in the flow. A caller that knows the bill type, or holds an identifier from a bill it already lists, has nowhere to put it. The idiomatic Android way to pass such values into a fragment is its arguments Bundle. The framework keeps that bundle when it recreates the fragment, which setters or constructor parameters would not survive. So I want a static newInstance that takes a BillTypeEnum and puts it into the arguments. A second overload also takes the identifier. The public constructor stays as it is, because BillListActivity and the dagger subcomponent depend on it, and the injector writes into the public factory field.

I store the bill type as its enum name() rather than its ordinal or getValue(). The label switch already keys on the ordinal, and the comment on it admits that the label "follows the position of the type". I would rather not add a second place that breaks silently if constants are reordered. getValue() is what the view model sends on. I do not know whether it is unique per constant, so it is a poor lookup key. The name is unique by definition and lives only in this fragment's own arguments, so no server or stored format depends on it.

To turn the name back into a spinner position, I search the adapter rather than calling valueOf and using the ordinal. The existing listener already treats the adapter as the source of truth: it reads the selected item back by position. Searching adapter.getCount() and adapter.getItem(position) keeps the preselection correct even if BillTypeAdapter orders or filters types differently from values(). A small positionOf helper returns -1 for a null name or a name with no match. That also avoids the IllegalArgumentException valueOf would throw. The helper sits at the end of the class, next to the static helper, requestBillInquiry.

The label switch currently lives inside the anonymous listener. Preselection needs the same effect outside that callback, so I move the body into a private applyBillType(BillTypeEnum). It sets viewModel.billType and billIdLabel exactly as today, with the same three Persian labels and the same ordinal grouping of 0 and 1, 2, and 3 and 4. onItemSelected then just casts the item and calls it. The user-visible behaviour of picking from the spinner does not change, and both comments from the listener move with the code, so they stay true.

Why call applyBillType directly during preselection instead of relying on setSelection to fire the listener? The spinner reports selections asynchronously, after layout. Until then viewModel.billType and the label would still hold whatever they had before. Setting them straight away means the label the user first sees already matches the preselected type. Any early validation in the view model also sees the right billType. When the listener later fires for the same position, it writes the same values again, which is harmless.

The restore logic runs only when savedInstanceState is null. On a fresh sheet, the arguments are the only source of intent. After the system recreates the fragment, the dialog's view hierarchy probably restores the spinner selection and the EditText content itself. Reapplying the arguments then would throw away a type the user switched to, or an identifier they edited. The ViewModel also outlives the recreation, so billType is probably already right by then. This guard is the main edge case the feature has to get right.

The identifier is written with binding.editTextOne.setText, the same way the tests fill it. I am assuming the field is two-way bound to the view model, as the tests' flow of setting text and then clicking binding.button suggests. That still needs checking against the layout. I accept only a non-empty string, using TextUtils.isEmpty on both the writing side in newInstance and the reading side in onCreateView. An empty or null id therefore leaves the field untouched rather than replacing a hint. This is the one new import.

Passing a null BillTypeEnum to newInstance leaves the type key out of the bundle. positionOf then gets null and returns -1, so the sheet starts on position 0 exactly like the constructor. An unknown name behaves the same way. An empty bundle from newInstance(null, null) and a null getArguments() from the plain constructor both take the old path. So the single existing call site and the tests see no difference.

Consider a concrete case. The caller passes the constant at ordinal 2, and the adapter follows values() order. Today the sheet opens on position 0. Once the listener fires, the label reads "شناسه قبض خود را وارد کنید" and billType holds the first constant's value. With the change, the bundle carries that constant's name. positionOf returns 2, the spinner is set to 2, and applyBillType immediately sets billType to that constant's getValue() and the label to "شناسه اشتراک قبض خود را وارد کنید". If the caller also passes "1234567", editTextOne starts with that text.

For a second case, take the plain constructor used by BillListActivity. getArguments() is null, so the new block is skipped entirely. The adapter and listener are set up as before, and choosing spinner position 1 in the tests still yields the label for cases 0 and 1 and the value of the second constant. The validEvent and errorEvent observers, requestBillInquiry, the onCreate style and the expanded-state listener are all untouched.

The argument keys are private constants in the fragment. Only newInstance writes them and only onCreateView reads them, so nothing outside has to agree on their spelling. I also extend the comment at the top of the file, so it says that a caller can open the sheet on a given type with the identifier prefilled, and that the plain constructor keeps the old start. The adapter comment gains a sentence saying that a requested type is looked up in the same adapter.

Tests should pin down four things. First, newInstance with a type selects that type's position on a fresh sheet and sets billIdLabel right away. Second, the identifier lands in editTextOne. Third, a non-null savedInstanceState leaves a user's changed selection and text alone. Fourth, null or unknown values fall back to position 0 with an empty field. The existing BillJobsTest flow should keep passing unchanged.

I leave out any change to how inquiries are sent. Switching the label logic away from ordinals is a separate concern, and doing it would mean guessing constant names I cannot rely on. Keeping the ordinal switch, only relocated, holds this feature to one purpose: letting callers decide where the sheet starts.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet where the user picks a bill type from a spinner and enters an identifier. The
- * spinner sets the view model's billType and changes the input label. When the view model's
+ * spinner sets the view model's billType and changes the input label. A caller may open the sheet
+ * on a chosen bill type, optionally with the identifier already filled in, through newInstance;
+ * the plain constructor starts on the first type with an empty field. When the view model's
  * validEvent fires, requestBillInquiry checks the network, shows progress and observes getInquiry
  * with BillInquiryDialogCallback, which closes the sheet on success. errorEvent messages appear as
  * short toasts. The sheet is styled in onCreate and forced fully expanded each time it is shown.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,35 @@
     public BillInquiryViewModel viewModel;
     public BillTypeAdapter adapter;
 
+    private static final String ARG_BILL_TYPE = "bill_type";
+    private static final String ARG_BILL_ID = "bill_id";
+
     public BillInquiryDialogFragment () {
+    }
+
+    /**
+     * Creates a sheet that opens on the given bill type instead of the first one. The type is kept
+     * in the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static BillInquiryDialogFragment newInstance(final BillTypeEnum billType) {
+        return newInstance(billType, null);
+    }
+
+    /**
+     * Creates a sheet that opens on the given bill type with the identifier field already filled
+     * in. A null billType starts on the first type; a null or empty billId leaves the field empty.
+     */
+    public static BillInquiryDialogFragment newInstance(final BillTypeEnum billType, final String billId) {
+        final BillInquiryDialogFragment fragment = new BillInquiryDialogFragment();
+        final Bundle args = new Bundle();
+        if (billType != null) {
+            args.putString(ARG_BILL_TYPE, billType.name());
+        }
+        if (!TextUtils.isEmpty(billId)) {
+            args.putString(ARG_BILL_ID, billId);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,30 +93,15 @@
         });
 
         // The adapter is built from every BillTypeEnum value, and the listener reads the selected
-        // item back from the adapter by position.
+        // item back from the adapter by position. A requested bill type is looked up in the same
+        // adapter, so its position always matches what the spinner shows.
         adapter = new BillTypeAdapter(getContext(), BillTypeEnum.values());
         binding.spinner.setAdapter(adapter);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final BillTypeEnum billTypeEnum = (BillTypeEnum) parent.getAdapter().getItem(position);
-                // billType gets the enum's value, not its ordinal.
-                viewModel.billType = billTypeEnum.getValue();
-                // the input label follows the position of the type in BillTypeEnum
-                switch (billTypeEnum.ordinal()) {
-                    case 0:
-                    case 1:
-                        viewModel.billIdLabel.set("شناسه قبض خود را وارد کنید");
-                        break;
-                    case 2:
-                        viewModel.billIdLabel.set("شناسه اشتراک قبض خود را وارد کنید");
-                        break;
-                    case 3:
-                    case 4:
-                        viewModel.billIdLabel.set("شماره تلفن خود را وارد کنید");
-                        break;
-                }
+                applyBillType((BillTypeEnum) parent.getAdapter().getItem(position));
             }
 
             @Override
@@ -94,7 +110,47 @@
             }
         });
 
+        // Only a fresh sheet takes the requested type and identifier from its arguments; after the
+        // system recreates it, the spinner and the field are left to restore what the user had
+        // left in them.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            final int position = positionOf(args.getString(ARG_BILL_TYPE));
+            if (position >= 0) {
+                binding.spinner.setSelection(position);
+                // The spinner reports the selection only after layout, so the view model and the
+                // label are updated right away.
+                applyBillType((BillTypeEnum) adapter.getItem(position));
+            }
+            final String billId = args.getString(ARG_BILL_ID);
+            if (!TextUtils.isEmpty(billId)) {
+                binding.editTextOne.setText(billId);
+            }
+        }
+
         return root;
+    }
+
+    /**
+     * Points the view model at the given bill type and sets the input label that matches it.
+     */
+    private void applyBillType(final BillTypeEnum billTypeEnum) {
+        // billType gets the enum's value, not its ordinal.
+        viewModel.billType = billTypeEnum.getValue();
+        // the input label follows the position of the type in BillTypeEnum
+        switch (billTypeEnum.ordinal()) {
+            case 0:
+            case 1:
+                viewModel.billIdLabel.set("شناسه قبض خود را وارد کنید");
+                break;
+            case 2:
+                viewModel.billIdLabel.set("شناسه اشتراک قبض خود را وارد کنید");
+                break;
+            case 3:
+            case 4:
+                viewModel.billIdLabel.set("شماره تلفن خود را وارد کنید");
+                break;
+        }
     }
 
     @Override
@@ -135,4 +191,21 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the bill type with the given enum name, or -1 when the name
+     * is null or matches no type in the adapter.
+     */
+    private int positionOf(final String billTypeName) {
+        if (billTypeName == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final BillTypeEnum billTypeEnum = (BillTypeEnum) adapter.getItem(position);
+            if (billTypeEnum.name().equals(billTypeName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
